Applying several configurations at once means calling saveConfig once per name, repeating the process and context setup each time, and every caller has to filter out entries with an empty name or a missing map itself. Add a public call that saves a whole map of named configurations in one step and safely skips entries that cannot be saved.

Today the only write path is `saveConfig(context, configName, configMap)`. It checks `CommonUtil.isMainProcess()`, sets the provider context if needed, and hands a single name and map to `ConfigManager.getInstance().saveConfig`. The API already exposes the whole set for reading through `getAllConfigs`, which returns `Map<String, Map<String, String>>`, but it has no matching way to write that shape back. So a caller holding a map of configurations has to loop over it and call `saveConfig` for each entry. `GtcCore` does exactly that, calling `SdkConfigApi.saveConfig(context, entry.getKey(), cfgMap)` inside its own loop. The main-process check and context setup run once per entry, and each caller must decide on its own what to do with a blank name or a null value.

I want a batch counterpart, `saveConfigs(Context, Map<String, Map<String, String>>)`, that takes the same shape `getAllConfigs` returns. It does the process check once, returns early on a null or empty map, fetches the `ConfigManager` instance once, and forwards each valid entry to the existing `saveConfig` on the manager. I am not adding an overload of `saveConfig` with a different map type. A separate name makes the batch meaning clear and avoids confusing overload resolution, since both would take a `Map`. I am also deliberately not adding validation to the single `saveConfig`. What callers pass there today must keep reaching `ConfigManager` unchanged, so the skipping rules apply only to the new batch call.

The rule for which entries get skipped goes into a small private check placed next to `checkConfig`, following the pattern of the file's existing private validity helper with a short doc comment. An entry is savable when its name is non-empty by `TextUtils.isEmpty` and its map is not null. An empty but non-null map is still forwarded, because the single-entry call forwards it too and I do not want the batch path to behave differently from a loop of single calls. Nothing is logged for skipped entries. This keeps the change free of new message strings, and a skip only drops input that has no meaning anyway.

Some examples. Given `{"a": {"k": "v"}, "": {"x": "y"}, "b": null}`, a hand-written loop over `saveConfig` forwards all three entries to the manager, including an empty name and a null map. The new call forwards only `"a"` with `{"k": "v"}`. Given `null` or an empty map, the new call returns after the process check without touching `ConfigManager`. Given `{"c": {}}`, the entry is forwarded as an empty map, exactly as `saveConfig(context, "c", emptyMap)` would do.

Existing callers are unaffected. `getAllConfigs`, both `getConfig` variants and `saveConfig` keep their behaviour, and `GtcCore` may adopt the batch call later. A test should check that valid entries reach `ConfigManager.saveConfig` in the order the input map gives, that blank names and null maps are skipped without aborting the rest, that empty maps are still saved, and that null or empty input makes no manager calls.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * 批量保存配置，configs 的 key 为配置名，value 为该配置的键值对；配置名为空或内容为null的项会被跳过
+     */
+    public static void saveConfigs(Context context, Map<String, Map<String, String>> configs) {
+        if (!CommonUtil.isMainProcess()) GtcProvider.setContext(context);
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        ConfigManager configManager = ConfigManager.getInstance();
+        for (Map.Entry<String, Map<String, String>> entry : configs.entrySet()) {
+            if (!isSavable(entry.getKey(), entry.getValue())) {
+                continue;
+            }
+            configManager.saveConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 检查{@link SdkConfig}类中属性的完整性
      */
     private static boolean checkConfig(SdkConfig config) {
@@ -69,6 +86,16 @@
         return isValid;
     }
 
+    /**
+     * 检查批量保存中的单项配置是否可保存：配置名不能为空，配置内容不能为null
+     */
+    private static boolean isSavable(String configName, Map<String, String> configMap) {
+        if (TextUtils.isEmpty(configName)) {
+            return false;
+        }
+        return configMap != null;
+    }
+
 
     public static void unregisterListener(Context context, SdkConfigListener listener) {
         if (!CommonUtil.isMainProcess()) GtcProvider.setContext(context);
